In the water-level chart, a month whose recorded level is zero shows no bar at all, because the bar's own spacing uses up its whole height. Very low levels vanish the same way, so a real reading looks exactly like a missing one. Every recorded level of zero or more should leave a visible strip of color in its usual place. This must also hold when `maxValue` is zero or below, where every recorded level should get the shortest bar. Missing and negative levels should still draw nothing, and bars that are already clearly visible should keep their height.

`RaltaNixItem` turns each level into a height by multiplying it with `heightPerCm`, which is 43.0 divided by `maxValue`, and adding 2. `WaterLevel` applies that number as dp and then places 2 dp of top padding and 1 dp of bottom padding inside it, before `clip` and `background`. The colored part of a bar is therefore always 3 dp shorter than the height that was computed for it.

The base of 2 dp looks meant to give a zero level a small stub, but it is smaller than the 3 dp of padding. With `maxValue` 100 and a level of 0, the height is 2 dp, the padding takes all of it, and no color is painted. The comment in `WaterLevel` even states that result. A level of 2 gives 0.86 + 2 = 2.86 dp and disappears as well. On that scale a level has to exceed roughly 2.3 before any color shows.

This matters because the chart uses the absence of a bar to say something. The comment above the first bar says that missing or negative levels draw no bar, and the check `firstValue != null && firstValue >= 0.0` deliberately lets zero through. So the code intends to draw a zero reading, and then draws it in a way that nobody can see. A user cannot tell a measured zero from a missing level in a month whose other level is recorded.

There is a second route to the same blank result. If every level in the chart is zero, the caller probably passes a `maxValue` of 0. Then 43.0 / 0 is Infinity in floating-point arithmetic, Infinity times 0.0 is NaN, and adding 2 leaves NaN. Compose treats a NaN `Dp` as unspecified, so `height` sets no constraint and the box shrinks to its padding. A plain lower bound would not help here, because `coerceAtLeast` returns NaN unchanged when it is called on NaN. The zero scale needs its own branch, ahead of the division.

I want one small function, `barHeightDp`, that takes a level and `maxValue` and returns the full bar height including the gaps. It first works out the shortest acceptable bar as top gap plus minimum color plus bottom gap, which is 2 + 2 + 1 = 5 dp. If `maxValue` is not positive, it returns that. Otherwise it computes the same scaled height as today and raises it to 5 dp when it falls short. Both levels go through this function, so the two bars cannot drift apart in how they treat small values.

The two gaps become named constants that both `barHeightDp` and the padding in `WaterLevel` read. The present fault comes from a base height and a padding that are chosen in different functions without knowing of each other. If someone later widens a gap, the shortest bar grows with it and the strip of color stays 2 dp tall. The values passed to `padding` remain 2 dp and 1 dp, so the spacing itself does not move.

One alternative is to raise the base from 2 to 5. That makes zero visible, but it also makes every other bar 3 dp taller, including those that look right today. Reducing the span to 40 at the same time would keep the tallest bar at 45 dp, yet it would still shift everything in between. A minimum only touches the bars that are too short. With `maxValue` 100, that means levels below about 7, while every level from there up keeps exactly its present height.

Another alternative is to move the padding outside `height` in `WaterLevel`, so that the parameter describes only the colored part. That would change what `levelHeightPx` means for anything else that calls this public function, and each such call would take 3 dp more room. I prefer to leave the meaning of the parameter alone and hand it a sensible height. For the same reason the name keeps its misleading `Px` suffix, which the example comment already explains.

The cost of a minimum is that levels from 0 up to about 7 out of 100 all get the same strip. At this size I accept that, since the differences among them are about 3 dp at most and most of that range is barely visible today. A level of 5, for instance, currently gets 4.15 dp and shows 1.15 dp of color, whereas afterwards it gets 5 dp and shows 2 dp. The important distinction, reading against no reading, becomes clear.

For the ordinary case the numbers stay as they are. With `maxValue` 100 and a first level of 50, the present lines give 0.43 × 50 + 2 = 23.5 dp, and `barHeightDp` gives 23.5 dp too, because that is above the 5 dp minimum. A level of 100 gives 45 dp both ways. A level of 0 goes from 2 dp with no color to 5 dp with 2 dp of color. With `maxValue` 0 and a level of 0, NaN becomes 5 dp.

Missing levels still pass through `valueOrZero`, so a height is computed for them as well, now 5 dp instead of 2 dp. For the first level that height is never used, because the null check skips the bar, and the comment there says the same of missing levels in general. A positive level together with a `maxValue` of 0 is contradictory input. It yields an infinite height today and would get the shortest bar instead, which is a harmless answer. The room needed grows by at most 3 dp per bar, and a raised bar stays far below the 45 dp of a full one, so I expect no layout trouble.

Tests should pin down the heights for levels 0, 2, 50 and 100 at `maxValue` 100, which are 5, 5, 23.5 and 45 dp, and for level 0 at `maxValue` 0, which is 5 dp. A Compose test can read them, less the 3 dp of gaps, from the nodes tagged `water_level_view`, provided the tag reaches the test. It should also check that a null or negative first level still produces no bar for that level. The strip of color itself is worth a look on a device, since `AppShapes.shapes.small` will probably round a 2 dp strip into a thin pill. The comments on scaling, on missing levels and on the padding have to change too, because the claim that a zero level shows no color stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws one month column of a water-level bar chart. RaltaNixItem scales a ChartPoint's two
  * optional levels against the shared maxValue, stacks them as WaterLevel bars at the bottom of a
- * 52 dp clickable column, and ends with MonthLabel. The isSelected flag picks the colors of both
- * bars and the label together.
+ * 52 dp clickable column, and ends with MonthLabel. A recorded level always shows some color, even
+ * when it is zero, so that it cannot be mistaken for a missing one. The isSelected flag picks the
+ * colors of both bars and the label together.
  */
 package app.waterlevel
 
@@ -38,20 +39,45 @@
  */
 fun valueOrZero(value: Double?): Double = value ?: 0.0
 
+// Height in dp that a level equal to maxValue adds to the base.
+private const val LEVEL_SPAN_DP = 43.0
+
+// Height in dp that a bar has before its level is added.
+private const val LEVEL_BASE_DP = 2.0
+
+// Gaps in dp that WaterLevel leaves uncolored at the top and bottom of a bar.
+private const val BAR_GAP_TOP_DP = 2.0
+private const val BAR_GAP_BOTTOM_DP = 1.0
+
+// Colored height in dp that even a level of zero keeps.
+private const val MIN_COLORED_DP = 2.0
+
+/**
+ * Full height of a level's bar in dp, including the gaps that WaterLevel leaves uncolored.
+ * Levels are scaled so that maxValue spans LEVEL_SPAN_DP on top of the base. Bars that would
+ * come out too short to show any color are raised to the shortest visible height.
+ */
+private fun barHeightDp(level: Double, maxValue: Int): Double {
+    val shortestBar = BAR_GAP_TOP_DP + MIN_COLORED_DP + BAR_GAP_BOTTOM_DP
+    // When every level in the chart is zero, maxValue can be zero too. Dividing by it would
+    // give NaN, which coerceAtLeast passes through unchanged.
+    if (maxValue <= 0) return shortestBar
+    val scaledHeight = LEVEL_SPAN_DP / maxValue * level + LEVEL_BASE_DP
+    return scaledHeight.coerceAtLeast(shortestBar)
+}
+
 @Composable
 fun RaltaNixItem(
     maxValue: Int,
     value: ChartPoint,
     onItemClick: () -> Unit
 ) {
-    // Levels are scaled so that maxValue spans 43 dp, plus a 2 dp base
-    val heightPerCm = 43.0 / maxValue
     val firstValue = value.firstLevel
-    // Example: maxValue 100 and a first level of 50 give 0.43 × 50 + 2 = 23.5, which WaterLevel
-    // applies as dp despite the Px name.
-    val firstHeightPx = heightPerCm * valueOrZero(firstValue) + 2
+    // Example: maxValue 100 and a first level of 50 give 0.43 × 50 + 2 = 23.5, while a first level
+    // of 0 gives the minimum of 5. WaterLevel applies both as dp despite the Px name.
+    val firstHeightPx = barHeightDp(valueOrZero(firstValue), maxValue)
     val secondValue = value.secondLevel
-    val secondHeightPx = heightPerCm * valueOrZero(secondValue) + 2
+    val secondHeightPx = barHeightDp(valueOrZero(secondValue), maxValue)
     val secondLevelColor =
         if (value.isSelected) AppColors.secondLevelSelected else AppColors.secondLevelDefault
     val firstLevelColor =
@@ -66,8 +92,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Missing or negative levels draw no bar; the first level sits above the second because
-        // the column places children top to bottom.
+        // Missing or negative levels draw no bar, while a level of zero draws the shortest one.
+        // The first level sits above the second because the column places children top to
+        // bottom.
         if (firstValue != null && firstValue >= 0.0) {
             WaterLevel(
                 levelHeightPx = firstHeightPx.toDouble(),
@@ -95,14 +122,18 @@
     levelHeightPx: Double,
     levelColor: Color,
 ) {
-    // The 3 dp of vertical padding lies inside the given height before clip and background, so a
-    // zero level's 2 dp bar shows no color; animateContentSize eases height changes.
+    // The vertical gaps lie inside the given height before clip and background, so a bar shows
+    // color only above their 3 dp sum; barHeightDp adds the gaps to its minimum for that reason.
+    // animateContentSize eases height changes.
     Box(
         modifier = Modifier
             .animateContentSize()
             .width(32.dp)
             .height(levelHeightPx.dp)
-            .padding(top = 2.dp, bottom = 1.dp)
+            .padding(
+                top = BAR_GAP_TOP_DP.dp,
+                bottom = BAR_GAP_BOTTOM_DP.dp,
+            )
             .clip(AppShapes.shapes.small)
             .background(levelColor)
             .withResourceIdTag("water_level_view")
